The user info request spells out its path and query twice, once for the master address and once for the slave, and the reply mapping lists the six profile fields twice, once for an accepted reply and once to blank them. A new parameter or profile field has to be entered in both places, and forgetting one gives a slave request that differs from the master, or a field left unset on a rejected reply. Each should be stated once. The URLs, the request body, the returned value, the log messages and the resulting field values must stay exactly as they are.

There are two pieces of repetition here, and both are the kind that goes wrong quietly. In getuserinfo, the string "webapi/user/info?token=" followed by the token, userid and nube is concatenated once onto pconfigMMurl and again onto pconfigSMurl. The two expressions are even wrapped at different points, so comparing them by eye takes some care. Nothing ties them together except that somebody typed the same thing twice.

In parseContentBody, the branch for header value 0 assigns nickname, id, meetingnube, headurl, mobile and depname from the reply, and the other branch assigns the same six names to "". The existing comment promises that neither branch leaves a field null, but that promise holds only while the two lists match. A seventh field added to the first list alone would keep whatever VmsUserInfo starts it with whenever the header value is not 0.

For the URLs, I want one private method that takes the base address and the three values and returns the full string. getuserinfo then calls it once per address. It can be static, since it depends only on its arguments. I keep the plain concatenation, in the same order and without touching how the values are written into the query, because the server sees this string and the aim is to state it once, not to alter it.

Take a token of t1, a userid of 42 and a nube of 7, with a master base of M/ and a slave base of S/. Today the two arguments are M/webapi/user/info?token=t1&userid=42&nube=7 and S/webapi/user/info?token=t1&userid=42&nube=7. With the shared method they are the same two strings, in the same argument positions. When the slave address is missing, pconfigSMurl has already been set to the master address before the call, so both arguments come out identical, as they do now.

For the mapping, the blanking list is really just what optString gives for keys that are absent. So I pick the object to read from: the reply itself when the header value is 0, and an empty JSONObject otherwise. One list of six optString calls then serves both cases. The alternative is to blank all six fields first and overwrite them on success, but that still names every field twice and so keeps the weakness. A small helper taking a flag and a key would also work, yet it would repeat the flag on every line for no gain.

As an example, take a reply holding nickname "Ann" and mobile "123" and nothing else. With header value 0, nickname becomes "Ann", mobile becomes "123" and the other four become "", both now and afterwards. With header value 1, today's second branch writes "" six times. Under the new lines the reads go to the empty object, find no keys and give "" six times, so "Ann" does not leak into the result. The error message for a non-zero status is still logged in that case and only in that case.

A null reply stays outside all this. The fields are touched only inside the check for a non-null object, and I leave that check where it is, so a null reply still returns the VmsUserInfo as constructed. The header value is still fetched through getParser() exactly once per non-null reply, after the debug log line. The comment above that test speaks of two branches that set the fields, which stops being true, so it has to describe the empty object instead.

Two locals in getuserinfo also lose their purpose. ret is declared at the top only to be assigned from the call and returned straight away, and jsonobj is an object that never receives a key and exists only to be turned into text. Returning the call directly and building the empty body in place says the same thing, and the body sent is still an empty JSON object. The public method signatures do not change, nor does the class name, which VmsGetShareUrl uses for its own log tag.

A test should pin three things. The master and slave URLs should be equal after their base addresses for the same token, userid and nube. A reply that carries all six keys but has a non-zero header value should yield six empty strings. A reply with header value 0 and some keys missing should yield the present values and "" for the rest. Steering the header value probably means overriding getParser() in a test subclass, which I still have to check against VmsParser.

@@ -20,8 +20,6 @@
 
     public int getuserinfo(String token, String userid, String nube) {
         CustomLog.i(TAG, "VmsGetUserInfo getuserinfo(), userid =" + userid + ", nube =" + nube);
-        int ret;
-        JSONObject jsonobj = new JSONObject();
 
         String pconfigMMurl = ConstConfig.getVmsMasterUrl();
         String pconfigSMurl = ConstConfig.getVmsSlaveUrl();
@@ -31,12 +29,10 @@
             pconfigSMurl = pconfigMMurl;
         }
 
-        ret = super.exegWithHttpUrlConnect(pconfigMMurl + "webapi/user/info?token=" + token
-                        + "&userid=" + userid + "&nube=" + nube,
-                pconfigSMurl + "webapi/user/info?token=" + token + "&userid=" + userid
-                        + "&nube=" + nube,
-                jsonobj.toString());
-        return ret;
+        return super.exegWithHttpUrlConnect(
+                buildUserInfoUrl(pconfigMMurl, token, userid, nube),
+                buildUserInfoUrl(pconfigSMurl, token, userid, nube),
+                new JSONObject().toString());
     }
 
     @Override
@@ -47,25 +43,20 @@
         // non-null reply always sets all six fields.
         if (null != object) {
             CustomLog.d(TAG, object.toString());
-            // Fields are read from the reply only when getHeaderValue is 0, and optString makes
-            // missing keys "". Any other header value sets all six fields to "", so neither branch
-            // leaves a field null.
-            if (0 == getParser().getHeaderValue()) {
-                userinfo.nickname = object.optString("nickname");
-                userinfo.id = object.optString("id");
-                userinfo.meetingnube = object.optString("meetingnube");
-                userinfo.headurl = object.optString("headurl");
-                userinfo.mobile = object.optString("mobile");
-                userinfo.depname = object.optString("depname");
-            } else {
+            // Fields are read from the reply only when getHeaderValue is 0. Any other header value
+            // reads them from an empty object instead. optString makes missing keys "", so all six
+            // fields are then "" and none is left null.
+            JSONObject fields = object;
+            if (0 != getParser().getHeaderValue()) {
                 CustomLog.e(TAG, "status不为0");
-                userinfo.nickname = "";
-                userinfo.id = "";
-                userinfo.meetingnube = "";
-                userinfo.headurl = "";
-                userinfo.mobile = "";
-                userinfo.depname = "";
+                fields = new JSONObject();
             }
+            userinfo.nickname = fields.optString("nickname");
+            userinfo.id = fields.optString("id");
+            userinfo.meetingnube = fields.optString("meetingnube");
+            userinfo.headurl = fields.optString("headurl");
+            userinfo.mobile = fields.optString("mobile");
+            userinfo.depname = fields.optString("depname");
         }
         return userinfo;
     }
@@ -75,4 +66,11 @@
         return new VmsParser();
     }
 
+    // The master and slave requests share this path and query; only the base address differs.
+    private static String buildUserInfoUrl(String baseUrl, String token, String userid,
+            String nube) {
+        return baseUrl + "webapi/user/info?token=" + token + "&userid=" + userid
+                + "&nube=" + nube;
+    }
+
 }
